Profiling can only print single messages. To learn how long a piece of work takes, someone has to subtract the time stamps of two printed lines by hand, and for work that runs many times the totals never appear at all.

While profiling is on, callers should be able to time named pieces of work from any thread. They should get a summary, slowest first, with call count, total, average and longest time for each name. The summary should be available on request and appear when profiling is switched off, each one covering only the time since the last. Existing profile messages must stay as they are.

Today the profiling side of this logger is one flag and one method. With profilingEnabled true, profile hands its string to the shared stream out; with it false, nothing happens. The stream adds a time stamp, so a duration exists only as the gap between two printed lines, and somebody has to find the matching pair and subtract. Nothing in the class remembers anything from one message to the next.

That is tolerable for one long job and poor for work that is short and frequent. A query that takes 4 ms looks harmless on its own line, yet 5,000 of them make 20 seconds. With several threads writing, the start and finish lines of different requests also interleave, and pairing them by eye becomes guesswork. What is missing is a duration measured at the source and added up by name.

I want the smallest calling convention that does this. startProfile returns a reading of System.nanoTime, and endProfile takes the section name and that reading. The caller keeps the start mark in a local variable, so overlapping threads, nesting and recursion need no bookkeeping here. A per-thread stack of open sections is the obvious alternative, but an exception that skips the closing call would leave a stale entry behind, and on pooled threads that entry would spoil later requests. With a local mark, a skipped endProfile only means one measurement is not counted.

nanoTime is the right clock because it is meant for elapsed time and does not move when the system time is corrected. startProfile reads it whatever the flag says. Returning some special number while profiling is off would be fragile, since any long is a legal reading. Reading it always also means that a section already running when profiling is switched on is measured in full. The price with profiling off is one clock reading and one volatile check per section, which I accept.

I do not print a line each time a section ends. The frequent sections are the ones this is for, and a line per call would bury the output and probably distort the timings too. endProfile therefore only adds to the totals, and printProfileSummary writes one line per name. Anyone who wants a running commentary still has profile, which keeps its guard and its output.

Take a section "load forms" that finishes twice, after 200 ms and after 100 ms. Now the best a caller can do is send four messages through profile and work out 300 ms from their stamps. With the totals in place the summary holds a single text, "load forms: calls=2, total=300000us, average=150000us, longest=200000us". If another section "save grid" ran once for 500 ms, its line, with total=500000us, comes first, because the lines are ordered by total time, largest first. I use whole microseconds so that short sections do not round to zero and no decimal formatting is involved.

The totals are shared between threads, so they need a lock. setProfilingEnabled is already synchronized on the class, and I use that same lock for the map. endProfile tests the volatile flag first without locking, which keeps the disabled case cheap, and the flag is tested again once the lock is held. Without that second test, a thread could pass the first one, lose the processor while another thread switches profiling off and prints the summary, and then leave a stray entry that would surface in the next period.

Switching profiling off is the natural end of a measured period, so the setter prints the summary at that point. The flag is set to false before printing, and because the setter holds the lock throughout, nothing can be added in between. If no section has been timed the map is empty and nothing is printed, so code that only flips the flag sees the output it sees now. The program does call the setter with true, and that path does nothing beyond the assignment. A second call with true while profiling is already on leaves the totals alone.

Printing also empties the map. A long-running server can then ask for a summary at intervals and read each as the period since the previous one. Keeping running totals instead would need a separate way to reset them, and callers would have to subtract again, which is the chore I am trying to remove. It follows that printProfileSummary needs no test of the flag: entries are added only while profiling is on, and switching it off clears them.

Two readings of the figures need care. Time in a nested section counts for the inner name and for the outer one, so the lines do not add up to the elapsed time. Sections running at once on several threads add up as well, and a total can exceed the length of the period. Both are what one wants when asking how much work a name stands for, but the comment on endProfile should say so. Names should also be fixed labels: a name built from an identifier would give one entry per value and let the map grow until the next summary.

The stream is written to while the class lock is held, so a thread ending a section at that moment waits for the summary to finish. The summary has one line per name, so the wait should be short. The one thing to check is that the stream does not call back into the synchronized setters from another thread while holding a lock of its own; that is unlikely for a stream that stamps and forwards text.

A test should pin down the bookkeeping rather than exact durations. Two calls under one name give a single line with calls=2; a section ended with profiling off gives none; a second summary straight after the first prints nothing; switching off prints what is pending, once. Passing a start mark shifted well into the past, such as startProfile() minus one second, makes the order of two sections predictable without sleeping. A run with several threads ending the same name should show a call count equal to the number of calls made.

@@ -1,9 +1,16 @@
 /*
  * Process-wide static logging to standard output. Trace and profile messages go through the shared
  * time-stamping stream out and print only while the debug or profiling flag is on; LogException
- * prints stack traces.
+ * prints stack traces. While the profiling flag is on, named sections of work can also be timed; their
+ * totals are printed as a summary on request and when the flag is turned off.
  */
 package com.brinera.planning;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
 * This class Logs errors/debug messages to the systemout for the Hyperion Planning product.
@@ -11,13 +18,19 @@
 public class HspLogger {
   
   /**
-   * Volatile so the unsynchronized getters and the guard checks in trace and profile see a value
+   * Volatile so the unsynchronized getters and the guard checks in trace, profile and endProfile see a value
    * set by another thread without taking a lock.
    */
   private static volatile boolean profilingEnabled = false;
   private static volatile boolean debug = false;
 
   public static final HspLoggerStream out = new HspLoggerStream(System.out);
+  
+  /**
+   * Totals of the timed sections since the last summary, by section name. Guarded by the class lock,
+   * which setProfilingEnabled holds too.
+   */
+  private static final Map<String, SectionTotals> sectionTotals = new LinkedHashMap<String, SectionTotals>();
   
   public static void LogException(Throwable t) {
     if (t != null) {
@@ -43,6 +56,10 @@
   
   public static synchronized void setProfilingEnabled(boolean value) {
     profilingEnabled= value;
+    if (!value) {
+      // The measured period ends here, so whatever has been timed is reported now.
+      printProfileSummary();
+    }
   }
   
   public static boolean getDebug() {
@@ -60,6 +77,50 @@
   }
   
   /**
+   * Returns the start mark of a timed section, to be passed to endProfile. The clock is read even
+   * while profiling is off, so a section under way when it is turned on is still measured in full.
+   */
+  public static long startProfile() {
+    return System.nanoTime();
+  }
+  
+  /**
+   * Adds the time since start to the totals of the named section; a no-op unless profiling is on.
+   * Nested sections and sections on parallel threads each count their full time. Use fixed names,
+   * as every distinct name is kept until the next summary.
+   */
+  public static void endProfile(String section, long start) {
+    if (profilingEnabled) {
+      addToSection(section, System.nanoTime() - start);
+    }
+  }
+  
+  private static synchronized void addToSection(String section, long nanos) {
+    // Checked again under the lock, as profiling may have been turned off and reported meanwhile.
+    if (profilingEnabled) {
+      SectionTotals totals = sectionTotals.get(section);
+      if (totals == null) {
+        totals = new SectionTotals(section);
+        sectionTotals.put(section, totals);
+      }
+      totals.add(nanos);
+    }
+  }
+  
+  /**
+   * Prints one line for each section timed since the last summary, largest total first, and starts
+   * the totals afresh. Prints nothing if no section has been timed.
+   */
+  public static synchronized void printProfileSummary() {
+    List<SectionTotals> slowestFirst = new ArrayList<SectionTotals>(sectionTotals.values());
+    sectionTotals.clear();
+    Collections.sort(slowestFirst);
+    for (SectionTotals totals : slowestFirst) {
+      out.println(totals.describe());
+    }
+  }
+  
+  /**
    * Each trace overload matches a println overload of HspLoggerStream, so the value reaches the
    * matching PrintStream println; all are no-ops unless debug is true.
    */
@@ -121,4 +182,33 @@
       out.println(val);
     }
   }
+  
+  /**
+   * Running figures of one timed section; the natural order puts the largest total first.
+   */
+  private static class SectionTotals implements Comparable<SectionTotals> {
+    private final String section;
+    private long calls = 0;
+    private long totalNanos = 0;
+    private long longestNanos = 0;
+    
+    SectionTotals(String section) {
+      this.section = section;
+    }
+    
+    void add(long nanos) {
+      calls++;
+      totalNanos += nanos;
+      longestNanos = Math.max(longestNanos, nanos);
+    }
+    
+    String describe() {
+      return section + ": calls=" + calls + ", total=" + (totalNanos / 1000) + "us, average="
+        + (totalNanos / calls / 1000) + "us, longest=" + (longestNanos / 1000) + "us";
+    }
+    
+    public int compareTo(SectionTotals other) {
+      return Long.valueOf(other.totalNanos).compareTo(Long.valueOf(totalNanos));
+    }
+  }
 }
